After a failed reconnect to the cloud proxy, the next scheduled run tries again about ten seconds later, and only a few failures are allowed before reconnecting stops. An outage of a minute can therefore use up every attempt.

Let an installation space the attempts out. `cloud.proxy.reconnect.firstPauseSeconds` sets the pause after the first failure, each further failure doubles it, and `cloud.proxy.reconnect.maxPauseSeconds` (default 300) caps it. With the first setting absent or zero, attempts follow each other as they do today. The failure limit and the handling of expired connections stay unchanged.

The task runs with a fixed delay of 10000 milliseconds, so a new run starts ten seconds after the previous one ends. When the held connection is disconnected, has not expired and is still within the failure limit, the run goes straight on to "going to reconnect to cloud". Nothing in that path asks how long ago the last attempt failed. The rhythm of the attempts is simply the rhythm of the scheduler.

That matters because the number of attempts is small. `MAX_RECONNECT_FAILURES` is 3, and attempts go on until the count exceeds it, so the fourth failure ends them. If the proxy refuses quickly, attempts fall at roughly 0, 10, 20 and 30 seconds. About forty seconds after the first try, the task logs that it stops reconnecting, although the proxy may only be restarting. Attempts that run into the result timeout take longer, but a fast refusal is the likely shape of a short outage.

Raising the limit would be the obvious alternative. It lengthens the covered time only linearly and sends more requests to a proxy that is already struggling. The constant is also public, so other code may rely on its value. Slowing the scheduler is worse, because the same method watches the read timeout and sends heartbeats, and both would become coarser. A pause that belongs only to the reconnect path leaves those duties at their present pace.

I want the pause to grow, because the first failure is often a blip and later ones suggest a longer outage. Doubling from a configured first value is easy to explain, and a maximum keeps a large first value from getting out of hand. Two settings are enough for this. I read them with `@Value`, which comes from the same Spring package as the `Autowired` annotation already imported here.

The first pause defaults to 0, which means no pause. An installation that sets nothing keeps the sequence it has now, and nobody is surprised by a slower recovery after an upgrade. The maximum defaults to 300 seconds, which has no effect until a first pause is set. A value of zero or less in either setting gives no pause, so a negative number cannot cause odd arithmetic. I assume the application's properties reach placeholders in this component; that still has to be checked where the context is configured.

The failure count already lives on the held connection, so I derive the length of the pause from it instead of keeping a second counter. The only thing missing is the moment of the last failure. I keep that in the task itself, since it has no meaning after a restart and does not justify a new property on the connection model. It is null until the task has counted a failure, and null means no pause.

For the clock I choose `System.nanoTime()` over epoch seconds. A device that loses its network and regains it may well have its wall clock corrected at just that moment. A jump backwards would stretch the pause and a jump forwards would cancel it. A monotonic clock measures only elapsed time, which is all I need here.

Order matters in the disconnected case. The expiry check stays first, so a pause never keeps a connection beyond its expiry: the key is given up exactly when it would be otherwise. The price is that a pause longer than the remaining lifetime costs an attempt. I would rather say that in the comment beside the check than shorten pauses silently. The failure limit also comes before the pause, so the message about stopping still appears as soon as the limit is passed.

While a pause is running, the method returns before the status changes to reconnecting and before anything is stored. The held connection therefore stays as it was, and the next run looks again. The pause is only examined once per run, so its real length is rounded up to the next run. A first pause below ten seconds has practically no effect, and the method comment should say that the check happens once per run.

Take a first pause of 30 and a maximum of 100, with the first failure counted at time zero. Under the present lines the next run, ten seconds later, tries again. Under the new lines that run sees a count of 1, a pause of 30 and about 20 seconds left, and returns. The run after it sees about 10 left, and the third finds the pause over and reconnects. After the second failure the pause is 60. After the third it would be 120, but 60 is more than half of 100, so it becomes 100.

With the first pause at 30 and the default maximum, the pauses are 30, 60 and 120 seconds. Four quickly refused attempts then span at least 210 seconds instead of about 30. With the first pause left at 0, the remaining pause is always 0 and the run carries on to the reconnect as it does now. I compare against half the maximum before doubling, so the multiplication cannot overflow even with absurd settings.

A successful reconnect already sets the count to 0. Since a count of 0 gives no pause, the first attempt after a later drop starts at once, and the old failure time needs no clearing. If another part of the program replaces the held connection, the pause probably ends too, because a fresh connection presumably starts with a count of 0. Should it carry the old count over, it would inherit both the pause and the already spent attempts, which is at least consistent.

The failure time is written where the count is raised and read where the reconnect is decided. Both places hold `ProxyServerHolder.lock`, so the field needs no synchronization of its own. Recording it there also starts the pause when the failed result is known, not when the request went out. A long wait for a result therefore does not eat into the pause. I log the coming pause at info level once per failure, and skip that when the count has passed the limit, since no attempt follows. The runs that merely wait log at debug.

A test should first pin the default: with no first pause, a failure followed by another run leads to a second `doReconnect` call. With a first pause set, a run directly after the failure must make no such call and leave the stored connection untouched. The growth is worth checking for counts 1, 2 and 3, including a maximum that cuts it off and a maximum smaller than the first pause. Two more cases complete it: an expired connection is given up even during a pause, and after a success the next drop is retried without waiting.

@@ -5,6 +5,8 @@
  * reconnect. Each change is made on the copy under ProxyServerHolder.lock and then stored back
  * with setServer. A reconnect is started inside the lock, but its result is awaited outside it.
  * The lock is then taken again to record success or count the failure on a fresh copy.
+ * By configuration, a counted failure can be followed by a pause in which no reconnect is started.
+ * The pause doubles with each further failure up to a maximum. It is switched off by default.
  */
 package com.elranex.eap.monitor.cloud.proxy.task;
 
@@ -21,8 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description poll the proxy management client periodically and manage the connection
@@ -43,8 +48,30 @@
     public static final int MAX_RECONNECT_FAILURES = 3;
 
     /**
+     * the pause in seconds after the first failed reconnection. Each further failure doubles it,
+     * up to reconnectMaxPause. With 0 or less there is no pause, and every run may try again.
+     */
+    @Value("${cloud.proxy.reconnect.firstPauseSeconds:0}")
+    private long reconnectFirstPause;
+
+    /**
+     * the longest pause in seconds between two reconnection attempts. It limits the first pause
+     * too, so 0 or less also means that there is no pause.
+     */
+    @Value("${cloud.proxy.reconnect.maxPauseSeconds:300}")
+    private long reconnectMaxPause;
+
+    /**
+     * the System.nanoTime() value at the last counted reconnection failure, or null if this task
+     * has not counted any. Read and written only under ProxyServerHolder.lock.
+     */
+    private Long lastReconnFailedNanos;
+
+    /**
      * fixedDelay starts each run ten seconds after the previous one finishes, so a run that is
      * blocked waiting for a reconnect result delays the next check instead of overlapping it.
+     * A pause between reconnection attempts is checked once per run, so the next attempt is made
+     * by the first run that starts after the pause is over.
      */
     @Scheduled(fixedDelay = 10000)
     public void manageProxyConnection() {
@@ -113,7 +140,9 @@
                 // no break
                 case DISCONNECTED:
                     // A connection left disconnected past its expiry is given up. Clearing the key
-                    // and the expiry makes the next run return at the empty-key check.
+                    // and the expiry makes the next run return at the empty-key check. This comes
+                    // before the reconnect pause, so a pause never keeps a connection past its
+                    // expiry. A pause that is longer than the time left costs the next attempt.
                     if (CommonUtils.isTimeoutExpired(server.getUpdateTime(), server.getExpiresIn())) {
                         LOGGER.info("no need to keep this timeout connection");
                         server.setExpiresIn(0);
@@ -126,6 +155,13 @@
                     // reconnecting stops.
                     if (server.getReconnFailedCnt() > MAX_RECONNECT_FAILURES) {
                         LOGGER.info("reconnect to cloud failed {} times, stop reconnecting", server.getReconnFailedCnt());
+                        return;
+                    }
+                    // After a failure the next attempt may have to wait. The held connection is
+                    // left as it is during the pause, and the next run checks again.
+                    long remainingPause = getRemainingReconnectPause(server);
+                    if (remainingPause > 0) {
+                        LOGGER.debug("reconnect to cloud is paused for another {} seconds", remainingPause);
                         return;
                     }
                     LOGGER.debug("going to reconnect to cloud");
@@ -185,10 +221,14 @@
                             // Any other error adds one failure, and later runs compare that count
                             // against MAX_RECONNECT_FAILURES.
                             server.setReconnFailedCnt(server.getReconnFailedCnt() + 1);
+                            // The pause before the next attempt starts now, when the failure is
+                            // known, and its length follows from the new count.
+                            recordReconnectFailure(server);
                         }
                     } else {
                         // A successful reconnect resets the count, so a later drop gets the full
-                        // number of attempts again.
+                        // number of attempts again. A count of 0 also means no pause, so the
+                        // first of those attempts is made at once.
                         server.setReconnFailedCnt(0);
                     }
 
@@ -202,4 +242,55 @@
         }
     }
 
+    /**
+     * Remember when a reconnection failed. The caller holds ProxyServerHolder.lock and has already
+     * counted the failure on the given connection.
+     */
+    private void recordReconnectFailure(ProxyServer server) {
+        lastReconnFailedNanos = System.nanoTime();
+        if (server.getReconnFailedCnt() > MAX_RECONNECT_FAILURES) {
+            // no further attempt follows, so there is no pause to announce
+            return;
+        }
+        long pause = getReconnectPause(server);
+        if (pause > 0) {
+            LOGGER.info("reconnect to cloud failed {} times, next attempt in {} seconds or later",
+                    server.getReconnFailedCnt(), pause);
+        }
+    }
+
+    /**
+     * Get the full pause in seconds that belongs to the failure count of the connection: the first
+     * pause after one failure, doubled for each further one and limited by the maximum.
+     */
+    private long getReconnectPause(ProxyServer server) {
+        long failedCnt = server.getReconnFailedCnt();
+        if ((failedCnt <= 0) || (reconnectFirstPause <= 0) || (reconnectMaxPause <= 0)) {
+            return 0;
+        }
+        long pause = Math.min(reconnectFirstPause, reconnectMaxPause);
+        for (long i = 1; i < failedCnt; i++) {
+            // comparing with half of the maximum first keeps the doubling from overflowing
+            pause = (pause > reconnectMaxPause / 2) ? reconnectMaxPause : pause * 2;
+        }
+        return pause;
+    }
+
+    /**
+     * Get the seconds left until the next reconnection may start, rounded up, or 0 if it may start
+     * now. The caller holds ProxyServerHolder.lock.
+     */
+    private long getRemainingReconnectPause(ProxyServer server) {
+        if (lastReconnFailedNanos == null) {
+            return 0;
+        }
+        // nanoTime is used because a correction of the system clock must not change the pause
+        long elapsed = System.nanoTime() - lastReconnFailedNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(getReconnectPause(server)) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
 }
